Category cells sometimes show the wrong icon. In the category list the cells are recycled, and each bind fires an icon load that nothing cancels. The old icon also stays on screen until the new one arrives. A slow earlier load can finish last and leave a cell showing another category's picture. A bean with no icon keeps whatever was there before. The icon in a cell should always belong to the bean it is bound to. Rebinding the same bean should not make the icon flicker. A load still running when a plain category layout leaves the window should not keep running, and the icon should come back when the layout is attached again.

Today `bind` sets the text, the badges and the tag. It then hands `bean.icon` to Glide with a fresh anonymous `SimpleTarget<GlideDrawable>` whose only job is to call `ivIcon.setImageDrawable(drawable)` in `onResourceReady`. The comment above that block admits that the previous icon is not cleared first. Nothing keeps a reference to the target, so nothing can cancel it. A `SimpleTarget` is also not tied to the view the way a view target is, so Glide does not replace or cancel it when the same `ImageView` is used again.

This matters because `CategoryItemViewHolder` lives in a RecyclerView, and the section adapter binds the same holder to many beans as the list scrolls. Take a cell bound to a bean whose icon is "a.png" while that image is still downloading. The cell is then recycled and bound to a bean whose icon is "b.png". Both targets are alive and both write into the same `ivIcon`. If "b.png" comes from the memory cache and "a.png" comes from the network, the cell first shows B's icon and then A's, and it stays on A's. Even when the order comes out right, the cell shows the old bean's icon next to the new bean's name until the new image arrives.

Empty icons are a second case. When the new bean has an empty or null icon, Glide fails the load, and the anonymous target ignores failures. The cell therefore keeps the icon of whatever bean used it before. The tag handling in `bind` already clears its text so that a reused view loses an old tag. The icon needs the same treatment.

My plan is to give `CategoryItem` one field, `iconTarget`, that holds the request currently feeding `ivIcon`. The icon loading moves out of `bind` into a `loadIcon(String url)` method. When the url differs from the current target's url, that method blanks `ivIcon` and calls `Glide.clear` on the old target, which cancels a request that is still running. It then starts a new request into a new target. An empty url stops after blanking, so a bean without an icon shows no icon instead of a stale one.

The target becomes a small named inner class, `IconTarget`, instead of an anonymous one. It needs to remember its url and whether it has delivered or failed. In both callbacks it first checks that it is still `iconTarget`. `Glide.clear` should already stop a replaced request from calling back, so this check is a cheap second guard: a replaced target can never write into the view. I keep it a non-static inner class because it writes `ivIcon` and reads `iconTarget`, just as the anonymous class did.

I also want a rebind with the same icon to leave the picture alone. Adapters often rebind the whole list after a refresh, for example after a tap marks a category read elsewhere. If every bind blanked and reloaded, each refresh would flash every icon. So `loadIcon` returns early when the current target has the same url and has not failed. That covers both a shown icon and one that is still loading. A failed target does not count, so rebinding after a failure tries again. For a cell in the list, that is also the only way to recover from a dropped connection.

I thought about using Glide's view-based `into(ivIcon)`, which cancels earlier loads on the same view by itself. But it would change how the drawable is applied: scale handling, the default cross-fade, and the sizing of the request, which a `SimpleTarget` loads at original size. Those visible changes are not part of the task. Keeping a `SimpleTarget` and managing its life myself fixes the mix-ups and leaves the look of a loaded icon as it is today.

`CategoryItemLayout` is the other user. `CategoryView` creates these with `new CategoryItem.CategoryItemLayout(getContext())` and puts them into a plain layout. Nothing there recycles them, but a layout can leave the window while its icon is still downloading, and today that load keeps going into a detached view. I give the layout `onDetachedFromWindow` and `onAttachedToWindow` overrides that call two package-private methods on the item. `cancelPendingIcon` clears the current target only if it has not delivered yet. `resumeIcon` calls `loadIcon` again with the bound bean's icon.

Why not clear a delivered target on detach as well? In Glide 3, clearing a target releases its resource. That bitmap could later be evicted and reused while `ivIcon` still draws it. Blanking the view on detach would avoid that, but the icon would then vanish and reload every time the layout is detached and attached again. So a delivered icon stays, together with its target. A target that is still pending or has failed is cleared.

On attach, `resumeIcon` falls through the same-url check in `loadIcon`. A delivered icon is kept, a load that is still running is kept, and a cancelled or failed one starts again. Before `bind` has run, `categoryBean` is null and `resumeIcon` does nothing. This is the case for a layout attached straight after construction. `bind` on a `CategoryItemLayout` usually runs before the layout is attached. The load then starts in `bind`, and the attach callback sees the same url and leaves it alone.

Two comments change. The comment in `bind` about the icon not being cleared becomes false, so it is replaced. The javadoc on `categoryBean` says the field is read by the click listener, and now `resumeIcon` reads it too. I leave the click handling, the badge logic and the layout params alone. The public API used by the adapter and by `CategoryView` keeps its shape: `create`, `bind` and the two nested classes return and accept the same things as before.

The new code needs an import for `android.graphics.drawable.Drawable`, because the `onLoadFailed(Exception, Drawable)` override takes one. Everything else it uses is already imported. That includes `TextUtils`, `Glide`, `SimpleTarget`, `GlideDrawable` and `GlideAnimation`, and `Glide.clear(Target)` belongs to the same Glide API the file already calls.

To walk the example through the new code: when the holder bound to "a.png" is rebound to "b.png", `ivIcon` goes blank at once and A's request is cleared. If A's callback still arrived, the identity check would drop it. The cell stays blank until "b.png" is delivered and then shows it, whatever the timing. Rebinding that same holder to a bean with an empty icon leaves it blank, where today it keeps B's picture. Rebinding it to "b.png" a second time changes nothing on screen.

A test with a fake or synchronous Glide setup should pin down several things. Binding bean A and then bean B, with A's delivery arriving last, must leave B's drawable in `ivIcon`. An empty icon after a non-empty one must leave the `ImageView` with no drawable. A second bind with the same url must start no new request. After a failure, a rebind with the same url must start one. For `CategoryItemLayout`, detaching during a pending load and attaching again must issue a second request. Detaching after the icon was delivered must keep the drawable and issue nothing.

@@ -8,6 +8,7 @@
 package com.oblabex.partner.business.home.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,16 @@
         @BindView(R.id.tv_tag)
         TextView tvTag;
         /**
-         * Set by bind and read by the click listener, so bind must be called before the cell can
-         * be tapped.
+         * Set by bind and read by the click listener and by resumeIcon, so bind must be called
+         * before the cell can be tapped.
          */
         CategoryBean categoryBean;
         private View itemView;
+        /**
+         * The request feeding ivIcon. It is cleared before another icon is requested, so a
+         * recycled cell never receives the result of a load started for an earlier bean.
+         */
+        private IconTarget iconTarget;
 
         public CategoryItem(View itemView) {
             this.itemView = itemView;
@@ -131,17 +137,87 @@
                 tvTag.setText(null);
             }
             categoryBean = bean;
-            // The icon is set only when the SimpleTarget receives the loaded drawable, and the
-            // previous icon is not cleared first.
+            // A different icon clears the old one at once; the same icon keeps what is shown.
+            loadIcon(bean.icon);
+        }
+
+        /**
+         * Shows url in ivIcon. Rebinding the icon that is shown or still loading keeps it, so a
+         * refresh does not flicker. Any other url blanks the icon, drops the earlier request and
+         * starts a new one; an empty url leaves the icon blank.
+         */
+        private void loadIcon(String url) {
+            if (iconTarget != null && !iconTarget.failed && TextUtils.equals(url, iconTarget.url)) {
+                return;
+            }
+            ivIcon.setImageDrawable(null);
+            releaseIcon();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            IconTarget target = new IconTarget(url);
+            iconTarget = target;
             Glide.with(itemView.getContext())
-                    .load(bean.icon)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            ivIcon.setImageDrawable(drawable);
-
-                        }
-                    });
+                    .load(url)
+                    .into(target);
+        }
+
+        private void releaseIcon() {
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
+
+        /**
+         * Drops a request that has not delivered yet. A loaded icon stays on screen, since
+         * clearing its request would hand the bitmap back to Glide while it is still drawn.
+         */
+        void cancelPendingIcon() {
+            if (iconTarget != null && !iconTarget.loaded) {
+                releaseIcon();
+            }
+        }
+
+        /**
+         * Starts the icon of the bound bean again if it is not shown, for instance after
+         * cancelPendingIcon. Does nothing before bind.
+         */
+        void resumeIcon() {
+            if (categoryBean != null) {
+                loadIcon(categoryBean.icon);
+            }
+        }
+
+        /**
+         * Delivers one icon url into ivIcon, but only while it is still the current request.
+         */
+        private class IconTarget extends SimpleTarget<GlideDrawable> {
+            final String url;
+            boolean loaded;
+            boolean failed;
+
+            IconTarget(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (iconTarget != this) {
+                    return;
+                }
+                loaded = true;
+                ivIcon.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (iconTarget != this) {
+                    return;
+                }
+                failed = true;
+                ivIcon.setImageDrawable(null);
+            }
         }
 
         public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +254,22 @@
                 setClipChildren(false);
             }
 
+            /**
+             * An icon load still running when the layout leaves the window is dropped, and the
+             * icon is fetched again when the layout comes back. A loaded icon is kept.
+             */
+            @Override
+            protected void onDetachedFromWindow() {
+                item.cancelPendingIcon();
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                item.resumeIcon();
+            }
+
             public CategoryItemLayout bind(CategoryBean bean) {
                 item.bind(bean);
                 return this;
